When the sign-in sheet layout is missing more than one of its required views, binding fails on the first one only. The exception names that single resource and says nothing of the others, so whoever is fixing a layout variant has to fix one id, rebuild, and hit the next failure. Binding should still refuse a broken layout with the same kind of exception, but the message should name every missing required view at once. When just one view is missing, the message should stay exactly as it is today.

Today bind walks the four required children in a fixed order: ivClose, btnGoogle, tvSignIn, btnSignUp. It keeps the id it is currently looking for in a local int. The first time findViewById returns null, it breaks out of the labelled block, turns that id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind says this outright. A layout lacking tvSignIn is reported as tvSignIn even if btnSignUp is also absent.

That fail-fast design is why the report is incomplete. After the break, the lookups for the remaining ids never run, so bind cannot know whether anything else is missing. For a layout edited by hand, or a variant that drops several controls, that means one round trip per missing view. Nothing in the sheet needs the early exit. The four lookups are plain findViewById calls with no side effects, and all four have to run anyway for any layout that binds successfully.

So the change is to look up all four views first, collect the ids of the ones that came back null, and only then decide. If nothing is missing, bind builds the binding exactly as before: it casts the root to LinearLayout and passes closeButton, googleButton, signInText and signUpButton in that order. The constructor comment warns that the two Buttons swap silently if the order changes, so I keep the constructor call as it is. If something is missing, bind throws a NullPointerException built from the whole list.

The message has to keep its current form for the single-miss case, because that is the case people have seen and possibly searched for. With one id missing, the text stays "Missing required view with ID: " plus the resource name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The names stay in lookup order, so the first one listed is still the one the old code would have reported. Keeping the exception type as NullPointerException means anything that catches or expects it today keeps working.

I considered keeping the labelled block and adding a second pass after the break that checks the rest. That would duplicate every lookup and leave two sources of truth for the order. Running the four lookups up front and checking them in one place is simpler. I also thought about returning null or some partial binding instead of throwing. That would break the promise the @NonNull fields make, and callers such as the bottom sheet helper call binding.signInText, binding.signUpButton, binding.googleButton and binding.closeButton straight away without checks. A throwing bind is the right contract. It only needs a better message.

Building the message belongs in a small private static helper next to bind. It takes the root view, for getResources, and the list of missing ids. It returns the single-name text when the list has one entry and the joined text otherwise. Putting it in a helper keeps bind readable and puts the wording in one place. The list is a java.util List of Integer backed by an ArrayList, so the file needs imports for both. I add them as their own group after the com.valmerix.R import, which matches how the file groups its imports by origin. I build the joined names with a StringBuilder and call rootView.getResources().getResourceName for each id, the same call the current code makes, so the names keep whatever form getResourceName gives today.

Comments that the change makes false need fixing. The file header says bind throws "at the first one missing". That becomes a statement that bind throws one NullPointerException naming every missing child. The comments inside bind about the first missing view and about tvSignIn winning over btnSignUp describe the old behaviour, so I replace them with comments about the lookup order and the collected list. The note that the reported name is the resource id's and not the field name still holds, so I keep its point next to the throw.

Take a layout that lacks both tvSignIn and btnSignUp. Today ivClose and btnGoogle are found, tvSignIn comes back null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of tvSignIn. That is probably "com.valmerix:id/tvSignIn", since getResourceName usually gives the package, type and entry. btnSignUp is never looked up. With the new code, all four lookups run, the missing list holds tvSignIn then btnSignUp, and the message reads "Missing required views with IDs: " plus both names, separated by ", ".

Now a layout lacking only btnGoogle. Today the message is "Missing required view with ID: " plus the btnGoogle name. The new code collects one id and takes the single-entry branch of the helper, so the message is the same string. A complete layout binds exactly as before and returns the same binding with the same four views.

One edge case is a layout missing all four. The new message lists ivClose, btnGoogle, tvSignIn and btnSignUp in that order. Another is a root that is not a LinearLayout. The cast still happens only on the success path, so that case still throws ClassCastException after the lookups succeed, as it does today. inflate is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and hands the sheet's own root to bind. A true attachToParent with a null parent still fails at addView before bind runs.

The only observable difference for callers is the message text when two or more required views are missing. The exception type is the same, and so are the result for a valid layout, the single-miss text, the field names, the getRoot method and the inflate overloads. The calls that wire listeners, set googleButton to GONE, and hand getRoot to a bottom sheet or a toast compile and behave the same.

A test should pin down three cases. A layout with every child present binds, and each field is the view found under its id, with googleButton and signUpButton not swapped. A layout missing exactly one view throws a NullPointerException whose message equals the current single-view text. A layout missing two non-adjacent views, say ivClose and btnSignUp, throws with the plural prefix and both names in lookup order, separated by a comma and a space, and with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a sign_in_sheet layout with a LinearLayout root and four required children: an
  * ImageView, two Buttons and a TextView. The inflate overloads build the tree and pass its root to
- * bind. bind resolves each child by id and builds the binding, throwing a NullPointerException at
- * the first one missing.
+ * bind. bind resolves each child by id and builds the binding; if any are missing it throws one
+ * NullPointerException that names every missing child by its resource name.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the sign-in bottom sheet: sign up by email, sign in, or continue with Google.
@@ -80,40 +83,54 @@
 
   @NonNull
   public static SignInSheetBinding bind(@NonNull View rootView) {
-    // The first missing view is reported by its resource name.
-    int id;
-    // Lookup order is ivClose, btnGoogle, tvSignIn, btnSignUp. For example, a layout lacking
-    // tvSignIn yields an exception naming that resource even if btnSignUp is also absent.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, each by its resource name.
+    ImageView closeButton = rootView.findViewById(R.id.ivClose);
+    Button googleButton = rootView.findViewById(R.id.btnGoogle);
+    TextView signInText = rootView.findViewById(R.id.tvSignIn);
+    Button signUpButton = rootView.findViewById(R.id.btnSignUp);
 
-      id = R.id.btnGoogle;
-      Button googleButton = rootView.findViewById(id);
-      if (googleButton == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order: ivClose, btnGoogle, tvSignIn, btnSignUp.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeButton == null) {
+      missingIds.add(R.id.ivClose);
+    }
+    if (googleButton == null) {
+      missingIds.add(R.id.btnGoogle);
+    }
+    if (signInText == null) {
+      missingIds.add(R.id.tvSignIn);
+    }
+    if (signUpButton == null) {
+      missingIds.add(R.id.btnSignUp);
+    }
 
-      id = R.id.tvSignIn;
-      TextView signInText = rootView.findViewById(id);
-      if (signInText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSignUp;
-      Button signUpButton = rootView.findViewById(id);
-      if (signUpButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SignInSheetBinding((LinearLayout) rootView, closeButton, googleButton, signInText,
           signUpButton);
     }
-    // The name reported is the resource id's, such as ivClose, not the field name closeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names reported are the resource ids', such as ivClose, not field names like closeButton.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are listed in lookup order, joined
+   * by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
